The shop management screen test feeds separator-only picture fields in just one shape: a single ';' in both fields. It only checks that the shop name appears. Repeated separators, or different counts in the two fields, are never tried. Nothing checks that the screen still works after such a load, for example that the scenery row still opens the scenery screen when there are no pictures to show. Please cover those shapes and that behaviour, so a screen that loads but is left half-broken by empty picture lists is caught.

Today the second test sends one reply for grouponShop_get in which both lincenses and scenery_image are exactly ";". It builds the activity with Robolectric.setupActivity and waits through Backend.until until tv_account_group_shop_name reads the shop name. That wait is the only check. Its comment says so: reaching the name is the whole check. The first test covers a scenery_image with a doubled separator between two real pictures. It also checks that tapping lay_group_shop_scenery starts GroupShopSceneryActivity. But it does that only for a shop that has pictures.

That leaves two gaps. First, the separator-only case is pinned to a single string. The screen probably splits these fields on ';' and drops empty pieces. Inputs like ";;;", or ";" in one field and ";;" in the other, are not the same case as a single ';' for a parser that counts pieces or indexes into them. A parser that reads the first piece or assumes at least one survives could pass with ";" and still fail on another shape. Second, the name appearing only shows that the reply was handled far enough to set one field. A screen that shows the name but then fails when the scenery row is tapped with an empty list would still pass.

I want one routine that does the whole separator-only check for any pair of picture strings. It sends the reply with the given lincenses and scenery_image values and builds the activity. It waits for the name, confirms that grouponShop_get was sent, taps the scenery row and checks that GroupShopSceneryActivity was started. The existing test then calls it with ";" and ";". Two new tests call it with ";;;" in both fields and with ";" and ";;". Each test still runs one load. setUp resets Backend before each test, so there is no doubt about how repeated replies behave inside one test. That is why I keep three separate @Test methods rather than looping over the cases in one.

I could have copied the existing test body three times and appended the tap check to each copy. That would repeat the JSON string and the wait three times, and the copies would drift apart. The routine keeps the reply format in one place. The JSON stays the same apart from the two picture values, which are placed inside the existing quotes. ';' needs no escaping in JSON, so the strings pass through as they are.

Reading which activity was started already takes a chain of shadowOf(activity), getNextStartedActivity, getComponent and getClassName in the first test. The new routine needs the same chain. So I move it into a small startedClass helper beside text, and the first test uses it too. That test's assertion does not change in meaning. It still compares against GroupShopSceneryActivity.class.getName(), and it still runs after the same performClick on lay_group_shop_scenery.

Here is a concrete example. Under the present lines, the only separator-only reply carries "lincenses":";" and "scenery_image":";". The test ends as soon as tv_account_group_shop_name reads 老街火锅. With the new lines, that same reply goes through the same wait. It then also asserts Backend.sent("grouponShop_get") and taps the scenery row, and it expects the next started activity's class name to be GroupShopSceneryActivity. A second example is the repeated case: the reply carries "lincenses":";;;" and "scenery_image":";;;". If the screen splits the way I expect, both fields produce no pictures at all. The test demands the same outcome as for ";": the name shows and the scenery row opens its screen.

One edge case matters for the tap check. The next started activity is read from the shadow after the click. If the click handler refused to start anything when there are no pictures, getNextStartedActivity would return null and the test would fail with an exception rather than a clean assertion. I think a failing test is right in that case. An empty list should still lead to the scenery screen, where the seller can probably add pictures. The routine declares throws Exception as the tests do, so whatever Backend.reply and Backend.until throw still surfaces as a failure.

No check becomes weaker. The name wait is still the first thing each separator-only test does. I reword the comment beside it from "the whole check" to "the first check", because it is no longer the only one. The header comment describes a single second test that passes once the name appears. I rewrite it to say that several tests feed single or repeated separators. It also says that each expects the name to appear and the scenery row to keep working, and it mentions startedClass next to text.

No production code and no server format changes. The field names, the response code "1" and the shop name stay the same, so Backend matches the reply as it does now. No new import is needed. shadowOf, assertTrue and assertEquals are already imported, and GroupShopSceneryActivity sits in the same package.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop management screen. It loads the shop through grouponShop_get, fills in the name,
  * open time, average price and address fields, and opens the scenery screen when that row is
- * tapped. A second test feeds picture fields made only of ';' separators. It passes as long as the
- * name still appears, so such values must not stop the screen from loading. text reads the shown
- * string of a TextView by id.
+ * tapped. Further tests feed picture fields made only of ';' separators, single or repeated, and in
+ * different counts per field. Each passes once the name appears and the scenery row still opens
+ * its screen, so such values must neither stop the screen from loading nor leave it unusable.
+ * text reads the shown string of a TextView by id, and startedClass names the activity that the
+ * given one started next.
  */
 package com.melladex.guotuanseller.group.activity.shop;
 
@@ -55,18 +57,40 @@
 
 		// Tapping the scenery row must start GroupShopSceneryActivity.
 		activity.findViewById(R.id.lay_group_shop_scenery).performClick();
-		assertEquals(GroupShopSceneryActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GroupShopSceneryActivity.class.getName(), startedClass(activity));
 	}
 
 	@Test
 	public void picturesOfSeparatorsOnlyShowNone() throws Exception {
+		loadWithPictures(";", ";");
+	}
+
+	@Test
+	public void picturesOfRepeatedSeparatorsShowNone() throws Exception {
+		loadWithPictures(";;;", ";;;");
+	}
+
+	@Test
+	public void picturesOfMixedSeparatorCountsShowNone() throws Exception {
+		loadWithPictures(";", ";;");
+	}
+
+	/**
+	 * Loads the shop with the given picture fields, waits until its name is shown and checks that
+	 * the scenery row still opens GroupShopSceneryActivity.
+	 */
+	private static void loadWithPictures(String lincenses, String scenery) throws Exception {
 		Backend.reply("grouponShop_get", "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"id\":1,"
-				+ "\"name\":\"老街火锅\",\"lincenses\":\";\",\"scenery_image\":\";\"}}");
+				+ "\"name\":\"老街火锅\",\"lincenses\":\"" + lincenses + "\",\"scenery_image\":\""
+				+ scenery + "\"}}");
 		final GroupSellerManaActivity activity = Robolectric.setupActivity(GroupSellerManaActivity.class);
-		// Reaching the name is the whole check; a failure on the separator-only strings would keep
+		// Reaching the name is the first check; a failure on the separator-only strings would keep
 		// it from being shown.
 		Backend.until(() -> "老街火锅".equals(text(activity, R.id.tv_account_group_shop_name)));
+		assertTrue(Backend.sent("grouponShop_get"));
+		// With no pictures left the scenery row must still lead to its screen.
+		activity.findViewById(R.id.lay_group_shop_scenery).performClick();
+		assertEquals(GroupShopSceneryActivity.class.getName(), startedClass(activity));
 	}
 
 	/**
@@ -75,4 +99,11 @@
 	private static String text(GroupSellerManaActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the class name of the next activity that the given one started.
+	 */
+	private static String startedClass(GroupSellerManaActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
 }
